The tag line in the job-application list rows is rough. A Tag value such as ",a" or "a, ,b" draws an empty bordered box, and "a, b" shows " b" with a leading space. Tag padding is given in raw pixels, so tags look cramped on dense screens and bloated on sparse ones. Every rebind of a recycled row throws away and recreates all of its tag views. A row bound to a null item keeps showing the previous item's tags. Tags should be trimmed, blanks dropped, padding density-independent, existing tag views reused, and null rows should show no tags.

Today the adapter builds the tag line inline in init. When Tag is empty it uses an empty array. Otherwise it calls tags.split(",") and copies every piece into tagList unchanged. If the list is non-empty it clears tagslayout with removeAllViews, makes it visible, and creates a brand-new TextView for every piece. Each view gets the theme color, the bordered background and setPadding(20, 10, 20, 10), and is added with one shared MarginLayoutParams. An empty list hides the layout.

The existing comment already admits the first flaw: String.split keeps leading and interior empties, so ",a" yields an empty first tag. Nothing filters it out. The pieces are never trimmed either, so a value typed with spaces after the commas, such as "急招, 包吃住", produces the labels "急招" and " 包吃住". The second label gets a visible leading space inside its border. A piece that is only spaces, as in "a, ,b", becomes a bordered box with nothing readable in it.

The padding values are pixels, and the code comment says so. On a density-2 screen 20 and 10 pixels are 10dp and 5dp. On a density-3 screen the same pixels are under 7dp and about 3dp, so the tags shrink around their text while the text size itself scales. The other row views come from the item layout and are presumably sized in dp, so the tags are the one part of the row that does not follow density.

The rebuild on every bind is wasteful for a list. init runs for each row as it scrolls into view. A recycled row that showed three tags has all three TextViews discarded and fresh ones inflated in code, even when the new item has the same number of tags. Creating views and their background drawables while scrolling is the expensive part of binding a row. The tag line is the only part of this adapter that creates views at all.

There is also a gap in the reset block at the top of init. The text views are blanked, the cover is reset and the grid view is hidden, but tagslayout is not touched there. If t is null the whole t != null branch is skipped, so a reused row keeps the previous item's tags visible. That contradicts the header's claim that every row view is reset before binding.

I want all of this handled as one rewrite of the tag rendering rather than scattered tweaks inside init. Parsing moves into a static parseTags. It splits on commas, trims every piece and keeps only non-empty ones, returning an empty list for a null or empty value. Rendering moves into bindTags, which takes the layout and that list. init itself shrinks to a single call for the tags, and the reset block gains one line that hides tagslayout. That way the null case matches the header comment.

For the padding I turn dp into pixels with TypedValue.applyDimension and DisplayMetrics. Both are platform APIs, so the only new import is android.util.TypedValue. The conversion happens once, in the constructor, into two final int fields, because the display metrics do not change for the life of the adapter. I pick 10dp horizontal and 5dp vertical. At density 2 they round to exactly the 20 and 10 pixels used now, so the common case looks the same and only other densities change. I use Math.round on the float result so that, for example, 5dp at density 1.5 gives 8 pixels rather than being truncated to 7.

For reuse, bindTags looks at the children already in tagslayout. The first min(childCount, tagCount) TextViews simply get new text. Any missing ones are created through createTagView, which applies color, background and the dp padding, and are added. Children past the tag count are dropped with removeViews. This relies on TagsLayout being a ViewGroup, which it probably is given that addView and removeAllViews are already called on it. The style stays with the view once it is created. Its text is the only thing that differs between items, so reused views need only setText.

Each new view gets its own MarginLayoutParams instead of sharing one object. Once views survive across binds, a shared params object would tie every tag in a row to the same instance for the row's whole life. A per-view object is the normal Android pattern and costs little, since views are no longer created on every bind.

I considered keeping removeAllViews and only fixing trimming and padding. That leaves the allocation churn, and the churn is the larger cost on long lists. I also considered caching tag views in a pool shared across rows. But each row is already a natural cache for its own tags, and a shared pool would mean detaching views from one parent and attaching them to another. Reusing children in place is simpler and covers the scrolling case.

One defensive step matters for reuse. bindTags casts children to TextView, so it first checks that every child is one. If anything else is found it clears the layout and rebuilds. Only this adapter adds children to a row's tag layout, so the check should never fire. It keeps a stray child from turning into a ClassCastException. When the list is empty bindTags just hides the layout and leaves the children in place. A later bind of the same row can then reuse them.

Two example values show the difference. With Tag ",a", the present code gets the array ["", "a"] and draws two bordered views, the first one empty. The new code parses to ["a"] and draws a single tag "a". With Tag "急招, 包吃住" on a row that previously held three tags, the present code removes all three views and creates two new ones, one reading " 包吃住" with its leading space. The new code trims to ["急招", "包吃住"], sets the text of the first two existing views, and removes the third. A value of ",,," splits to an empty array because trailing empties are dropped, so the layout is hidden, as it is today.

The visible changes are these. Blank tags no longer appear, labels lose surrounding spaces, padding follows density, and a null item's row shows no tags. The click listener, status, salary, distance and bonus lines are untouched. The header comment and the tag comments in init need rewording to describe the trimming, dp padding and reuse. The old comment about ",a" yielding an empty tag becomes false and has to go.

A test should pin parseTags on null, "", ",,,", ",a", "a, ,b" and " a , b ". The expected lists are empty, empty, empty, ["a"], ["a", "b"] and ["a", "b"]. For bindTags it should bind a layout with three tags, then two, then four. After each bind it should check the child count and the text of each child, and assert that the first two child instances are the same objects across binds. It should also assert that a null item leaves the layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds job-application records into list rows: cover image, title, delivery time, status text, a
  * salary/age line, relative time with distance, a subsidy/bonus line, and the comma-separated tags
- * drawn as bordered text views. ZmAdapter inflates the layout returned by setLayout and calls init
+ * drawn as bordered text views. Tags are trimmed, blank ones are skipped, their padding is given in
+ * dp, and a reused row keeps its tag views and only changes their text. ZmAdapter inflates the
+ * layout returned by setLayout and calls init
  * for each position with that row's holder and item. Every row view is reset before binding, so a
  * reused row never shows the previous item's values. Tapping a row opens WorkDetailActivity and
  * passes the item's PositionId as the extra "id".
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +36,18 @@
 
 public class NotesListAdapter extends ZmAdapter<DataListBean> {
 
+	// Tag padding in dp. It is turned into pixels once for this adapter's display; at density 2.0
+	// it comes to 20 and 10 pixels.
+	private static final int TAG_PADDING_HORIZONTAL_DP = 10;
+	private static final int TAG_PADDING_VERTICAL_DP = 5;
+
+	private final int tagPaddingHorizontal;
+	private final int tagPaddingVertical;
+
 	public NotesListAdapter(Context mContext, List<DataListBean> itemList) {
 		super(mContext, itemList);
+		tagPaddingHorizontal = dpToPx(mContext, TAG_PADDING_HORIZONTAL_DP);
+		tagPaddingVertical = dpToPx(mContext, TAG_PADDING_VERTICAL_DP);
 	}
 
 	/**
@@ -73,6 +86,8 @@
 		tv_time_space.setText(null);
 		tv_employment_bonus.setText(null);
 		gridview.setVisibility(View.GONE);
+		// Hidden here so a null item does not show the tags of the item this row held before.
+		tagslayout.setVisibility(View.GONE);
 		if (t != null) {
 			MyApplication.imageLoader.loadImage(t.LogoImage, iv_cover, R.drawable.default_img);
 			tv_time.setText("投递时间"+t.AddTime);
@@ -129,37 +144,9 @@
 					.setForegroundColor(mContext.getResources().getColor(R.color.colorRed))
 					.create());
 			
-			// A null or empty Tag gives an empty array, so the tag layout is hidden. String.split
-			// drops trailing empties, so "a,b," yields two tags, while ",a" yields an empty first
-			// tag.
-			String tags = t.Tag;
-			String[] split = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
-			List<String> tagList = new ArrayList<>();
-			for (int i = 0; i < split.length; i++) {
-				tagList.add(split[i]);
-			}
-			if (tagList.size() > 0) {
-				// Clears the tags left by an earlier item in this reused row before adding the
-				// current ones.
-				tagslayout.removeAllViews();
-				tagslayout.setVisibility(View.VISIBLE);
-				// One params object is shared by every tag view. The padding values below are raw
-				// pixels.
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < tagList.size(); i++) {
-					TextView textView = new TextView(mContext);
-					String s = tagList.get(i);
-					textView.setText(tagList.get(i));
-					textView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-					textView.setBackgroundResource(R.drawable.shape_yellow_gray_stoke_5dp);
-					textView.setPadding(20, 10, 20, 10);
-					tagslayout.addView(textView, lp);
-				}
-			}else {
-				tagslayout.setVisibility(View.GONE);
-			}
+			// Tags are trimmed and blank entries skipped, so ",a" and "a, ,b" give no empty tag.
+			// With no tag left the layout stays hidden.
+			bindTags(tagslayout, parseTags(t.Tag));
 			// The listener is set again on every bind, so the click carries the PositionId of the
 			// item bound here.
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -172,4 +159,77 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated Tag value into trimmed, non-empty labels. A null or empty value,
+	 * or one made only of commas and spaces, gives an empty list.
+	 */
+	private static List<String> parseTags(String tags) {
+		List<String> tagList = new ArrayList<>();
+		if (TextUtils.isEmpty(tags)) {
+			return tagList;
+		}
+		String[] split = tags.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String tag = split[i].trim();
+			if (tag.length() > 0) {
+				tagList.add(tag);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Shows tagList in tagslayout, one bordered text view per label. Views left in this reused row
+	 * by an earlier item are given the new labels, missing ones are created and surplus ones are
+	 * removed, so rebinding a row does not rebuild every tag view.
+	 */
+	private void bindTags(TagsLayout tagslayout, List<String> tagList) {
+		if (tagList.isEmpty()) {
+			tagslayout.setVisibility(View.GONE);
+			return;
+		}
+		tagslayout.setVisibility(View.VISIBLE);
+		// Only tag text views are expected here; anything else means the layout cannot be reused
+		// as it is.
+		for (int i = 0; i < tagslayout.getChildCount(); i++) {
+			if (!(tagslayout.getChildAt(i) instanceof TextView)) {
+				tagslayout.removeAllViews();
+				break;
+			}
+		}
+		int childCount = tagslayout.getChildCount();
+		for (int i = 0; i < tagList.size(); i++) {
+			TextView textView;
+			if (i < childCount) {
+				textView = (TextView) tagslayout.getChildAt(i);
+			} else {
+				textView = createTagView();
+				tagslayout.addView(textView, new ViewGroup.MarginLayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			textView.setText(tagList.get(i));
+		}
+		if (childCount > tagList.size()) {
+			tagslayout.removeViews(tagList.size(), childCount - tagList.size());
+		}
+	}
+
+	/**
+	 * Creates one tag view with the theme color, the bordered background and the dp padding. The
+	 * text is set by bindTags.
+	 */
+	private TextView createTagView() {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+		textView.setBackgroundResource(R.drawable.shape_yellow_gray_stoke_5dp);
+		textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+		return textView;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
